When a login attempt doesn't go through, the login form simply reappears with no explanation. The user can't tell a wrong member ID or PIN from a call that never reached the service. The screen should say which of the two happened. A failed call must never be reported using an earlier attempt's answer.

Today the login task stores the service's reply in the field loginResponse and returns that field. onPostExecute then accepts the login only when the reply equals "true", ignoring case. Every other outcome takes the else branch, which shows the form and hides the spinner and nothing more. The comment above the check says so: any reply other than "true" shows the form again with no message. There is a second wrinkle. Because the field is only written inside the try, a call that throws leaves loginResponse holding whatever the previous attempt stored. The existing comments admit this: after a failed call the caller gets the previous attempt's reply or null. So a network drop after a rejected attempt looks exactly like another rejection.

I want two distinct messages in the else branch. If loginResponse is null, no usable reply came back, so the toast asks the user to check the connection and retry. If it is non-null, the service answered with something other than "true", so the toast says the member ID or PIN was not accepted. For that split to be honest, a failed call has to leave the field null. The smallest way to get that is to clear loginResponse in the existing catch block, right next to printStackTrace. Resetting it elsewhere, before the call, would also work, but the catch is exactly where failure is known. A cancelled task can still leave a stale value, but onPostExecute does nothing when cancelled, so that doesn't matter. I keep returning the field and keep the success path untouched. I only rewrite the comments that describe the stale-reply behaviour and the "no message" remark, since both become false.

Edge cases: a reply whose body isn't a SoapObject, or whose first property is missing, throws inside the try, so it now lands as null and gets the connection message. That is reasonable, since nothing readable arrived. An empty-string reply is non-null, so it counts as a rejection. The offline case is unchanged: the click listener already toasts and never starts the task. The toasts follow the file's existing style, using getApplicationContext() and LENGTH_SHORT. Toast is already imported.

Examples. On a first attempt the service answers "false". Today the form reappears silently. With the change it reappears with "Member ID or PIN not accepted". Then the user retries and the call throws mid-request. Today the field still holds "false", the task returns "false", and the form reappears silently again. With the change the catch sets the field to null and the user sees "Login failed, please check your connection and try again".

A test, probably alongside the existing one that starts this activity with a UserId extra of 12, should cover three cases. A reply of "false" must produce the rejection toast. A thrown call must produce the connection toast, even right after a rejected attempt. A reply of "true" must still open MultiviewActivity and show no toast.

@@ -559,16 +559,18 @@
 							if (!isCancelled()) {
 
 								// The reply is kept in the field loginResponse, which onPostExecute
-								// reads. If the call throws, the field keeps whatever it held from
-								// an earlier attempt, or null.
+								// reads. If the call throws, the catch below clears the field, so
+								// an earlier attempt's reply is never passed on.
 								loginResponse = response.getProperty(0).toString();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// null marks a failed call, as opposed to a reply that was not "true".
+							loginResponse = null;
 						}
 
-						// The field is returned rather than a local, so after a failed call the
-						// caller gets the previous attempt's reply or null.
+						// The field is returned rather than a local; after a failed call it is
+						// null.
 						return loginResponse;
 	
 					}
@@ -580,8 +582,8 @@
 						if (!isCancelled()) {
 
 							// A null reply fails this check, since equalsIgnoreCase(null) is
-							// false. Any reply other than "true" shows the form again with no
-							// message.
+							// false. Any reply other than "true" shows the form again with a
+							// message that tells a failed call from a rejected login.
 							if ("true".equalsIgnoreCase(loginResponse)) {
 								// AppMultiUsers comes only from the settings task and may be empty;
 								// MultiviewActivity then goes straight on for the single user.
@@ -611,9 +613,17 @@
 							else
 							{
 								// A rejected or failed login brings the form back with the entered
-								// text still in place, so the user can retry.
+								// text still in place, so the user can retry. A message says which
+								// of the two happened.
 								rlaqhaloginmaincontainer.setVisibility(View.VISIBLE);
 								progressBarsubscriberloginactivitymain.setVisibility(View.GONE);
+								if (loginResponse == null) {
+									// No usable reply came back: the call failed or could not be read.
+									Toast.makeText(getApplicationContext(), "Login failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
+								} else {
+									// The service answered, but not with "true".
+									Toast.makeText(getApplicationContext(), "Member ID or PIN not accepted", Toast.LENGTH_SHORT).show();
+								}
 							}
 							
 						}
